Once an activity is registered, there is no way to take it back out. Every later close broadcast finishes it. It leaves the list only when some other activity registers after it has already finished or been destroyed. An activity that should survive a close, or is handed off, has no way to opt out. Callers need to detach a specific activity from the close broadcast and learn whether it was registered.

Today `register` is the only place that ever calls `unregisterReceiver`. It does so lazily. Each call walks the static `receivers` list and drops entries whose activity `isFinishing`, or, from API 17 on, `isDestroyed`, before adding a fresh receiver. So once a receiver is bound to an activity under the shared `action` filter, `broadcastClose` finishes that activity on every broadcast for as long as it stays alive. A live activity that should no longer be closed cannot be detached. Its receiver also keeps a strong reference to it in `receivers` until another `register` call happens to prune it.

I want a public static `unregister(Activity)` beside `broadcastClose`. It walks `receivers` with an iterator, as the pruning loop does, and unregisters every receiver whose `activity` is the given instance. It removes them from the list and returns whether anything was removed. Comparing by reference (`==`) is right, because the receivers store the exact activity passed to `register`, and activities have identity equality anyway. It removes all matches rather than the first, because `register` can be called twice for the same activity, and each call adds a separate receiver. Stopping after one match would leave the activity still subscribed.

I considered a variant of `broadcastClose` that spares one activity, for example by putting a marker in the intent and checking it in `onReceive`. Delivery through `LocalBroadcastManager` is asynchronous, though, and an `Intent` cannot carry the activity itself, so I would have to invent an identity scheme for what is really a subscription question. Removing the subscription is simpler and also releases the activity reference at once instead of at the next `register`. The manager comes from `LocalBroadcastManager.getInstance(activity)`, the same way `register` obtains it, so it is the same instance the receiver was registered with.

Edge cases. Calling `unregister` for an activity that was never registered, or twice in a row, touches nothing and returns false. It does not check `isFinishing` or `isDestroyed`, since the caller asks explicitly. A broadcast sent before the call may probably still reach the receiver if the manager has already queued it, so callers should detach before closing, not after. Nothing about `register`, `broadcastClose`, `onReceive` or the `action` string changes. The header comment lists what the class offers, so it should mention the new operation too.

For a test: register `first` and `second`, then call `unregister(first)`, which returns true. After `broadcastClose`, only `second` is finishing and `first` is not. Today, with the same two registrations, the broadcast finishes both, because there is no way to drop `first`. A second `unregister(first)` returns false. A test should also register one activity twice, unregister it once, and check that a broadcast leaves it running, which pins down that every matching receiver goes.

@@ -3,7 +3,8 @@
  * activity to LocalBroadcastManager under a single action string, and broadcastClose sends that
  * action so each registered receiver finishes its activity. The action string is built once in the
  * static initializer by decodeString from the encoded table, which register and broadcastClose
- * both rely on.
+ * both rely on. unregister detaches a still running activity so that later broadcasts leave it
+ * open.
  */
 package com.bellafen.ads;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Unregisters every receiver bound to the given activity, whatever its state, so that later
+     * calls to broadcastClose no longer finish it. Returns whether any receiver was removed.
+     */
+    public static boolean unregister(Activity activity) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        boolean removed = false;
+        for (Iterator<FinishActivityReceiver> it = receivers.iterator(); it.hasNext(); ) {
+            FinishActivityReceiver receiver = it.next();
+            // register may have been called more than once for the same activity, so every
+            // matching receiver is dropped, not only the first.
+            if (receiver.activity == activity) {
+                manager.unregisterReceiver(receiver);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Produces length*4+22 bytes. The first byte is 99 - 3*initialValue, and each following byte
      * is the previous value minus the next table byte, reading from index 4 - 2*keySeed onward.
      * new String(bytes, 0) gives each byte a zero high byte.
